Marking in the list only works one row at a time: the 0 key flips the mark on the cursor row and moves down. To mark every file in a long folder, or to undo a marking mistake, the user has to walk through every row, because * and # do nothing in the list. I want * to flip the mark on every item and # to clear all marks. Both should follow the same rules as the 0 key: nothing happens when marking is turned off, and item 0 stays unmarked where it must not be marked.

Right now the only way to change marks is the Canvas.KEY_NUM0 case in the non-menu branch of keyPressed. It computes the absolute index nn from scroll*max+idx and flips that GItem's selected flag. It forces the flag back to false when nn is 0 and selectZero is false, then does idx++ so the cursor moves to the next row. When canSelect is false that case returns early, which skips the clamp and the repaint. Nothing else in the class sets selected. Callers can only read the marks through isSelected and numSelected, which other parts of the program use to decide what an operation applies to.

Take a list of 12 items with max 5, where items 2, 5 and 7 are marked. Pressing * today gives code Canvas.KEY_STAR. That matches none of the cases in the number-to-navigation mapping switch and none in the else switch. So the only effects are the ofs reset, the timer cancel, the clamp and a repaint, and numSelected still returns 3. Marking all twelve means pressing 0 nine times while skipping the marked ones, since pressing it on all twelve rows would unmark items 2, 5 and 7. Getting back to none means finding each marked row again. That is the gap. The cause is simply that no key or method works on all items at once.

I want two operations. Flipping every mark covers both "mark all" (on a list with no marks) and "mark everything except these few". Clearing every mark gives a reliable reset. With the example above, * leaves nine items marked: 0, 1, 3, 4, 6, 8, 9, 10 and 11. If selectZero is false, item 0 drops out of that set and numSelected is 8. Pressing # afterwards leaves numSelected at 0. The cursor position, scroll page and ofs behave exactly as for any other unhandled key, because the clamp at the end of keyPressed leaves an in-range idx and scroll alone.

I put the logic in two public methods, setAllSelected(boolean) and invertSelection(), and the key cases call them. A caller such as the browser could then clear marks after a bulk operation without faking key presses. That is better than copying the loop into keyPressed the way the 0 case works on a single item. Calling keyPressed with a code from outside, as delete does with 0, is a pattern I would rather not spread. Both methods mutate the GItem in place. The existing setElementAt in the 0 case puts back the same object it took out, so nothing is lost by skipping that step.

The selectZero rule now has to apply in three places, so it gets a small helper, canMark(int). It returns true unless the index is 0 and selectZero is false. The 0 key case uses it in place of its inline nn==0&&(! selectZero) test. That keeps the three paths from drifting apart. The behaviour of the 0 key stays identical, because the helper is exactly the negation of the old condition.

The canSelect check stays in the key handling and not in the methods. canSelect is the switch that turns off marking by key. Programmatic clearing should still work on a list where the user may not mark. A caller that wants to wipe leftover marks needs that. For the * and # cases I mirror the 0 case and return early when canSelect is false. That also skips the clamp and the repaint, just as the 0 key does.

invertSelection computes the new flag as "not the old flag, and allowed to be marked". An item 0 that somehow carries a mark while selectZero is false ends up unmarked rather than staying marked. setAllSelected(true) marks every item except a disallowed item 0. setAllSelected(false) clears everything, including item 0, which is always allowed.

There is one interaction to keep in mind. keyPressed fires a registered hotkey command before its own handling. If some screen ever binds * or # with addHotkey, that command runs and the marks change as well. The only hotkey I know of is the browser's KEY_NUM9, so this does not bite today. It is the same rule that already applies to 0 and the navigation keys. I leave it as it is.

Inside the open menu the showMenu branch has no cases for these codes, so * and # do nothing there, as before. The menu uses -1 to -11 and the mapped 2, 4, 5, 6 and 8, none of which collide with Canvas.KEY_STAR or Canvas.KEY_POUND. An empty list is safe for the new keys: the loops simply do not run. The 0 key on an empty list already calls elementAt on an empty Vector, and I am not changing that here.

Each method repaints on its own, because it may be called from outside keyPressed. From the key path a second repaint follows at the end of keyPressed. MIDP coalesces pending repaints, so that costs nothing visible. Marked rows are drawn with c.color[12] and c.color[13] in paint. That code reads the flag directly, so no change there.

Several comments become incomplete and need updating. The class comment describes keyPressed but mentions no marking keys. The GItem comment says the mark is toggled by the 0 key. canSelect and selectZero have no description at all, even though they now govern three keys and the new methods. I extend the class comment and the GItem comment, and document both flags where they are declared. The 0 key code now uses canMark.

A test should build a list and append a handful of items. It should mark a couple with the 0 key through keyPressed, then send Canvas.KEY_STAR and check isSelected for every index and numSelected. It should do the same with selectZero set to false and confirm index 0 stays unmarked. Then it should send Canvas.KEY_POUND and expect numSelected to be 0. With canSelect false, both keys must leave the marks untouched. getSelectedIndex should be the same before and after each of these keys.

@@ -5,7 +5,8 @@
  * repaints; paint draws from that state. updateMetrics must run before paint or key handling,
  * since max, fh and the layout offsets come from it and from the configured font. Names too wide
  * for a row scroll sideways: paint schedules a myTimerTask that raises ofs, and any key press
- * cancels it and resets ofs.
+ * cancels it and resets ofs. Outside the menu the 0 key toggles the mark of the cursor row, * flips
+ * every mark and # clears them all; canSelect turns all three keys off.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,8 +26,9 @@
 public class GList extends Canvas
 {
 	/**
-	 * One list row: its text, its icon and the mark toggled by the 0 key; paint reads the icon's
-	 * width and height, so the icon must not be null.
+	 * One list row: its text, its icon and the mark set by the 0, * and # keys or by
+	 * setAllSelected and invertSelection; paint reads the icon's width and height, so the icon
+	 * must not be null.
 	 */
 	class GItem
 	{
@@ -86,7 +88,13 @@
 	 */
 	int ofs;
 	Timer timer=new Timer();
+	/**
+	 * Whether the 0, * and # keys may change marks; when false they leave every mark as it is.
+	 */
 	boolean canSelect=true;
+	/**
+	 * Whether item 0 may be marked; when false every marking key and method leaves it unmarked.
+	 */
 	boolean selectZero=true;
 	/**
 	 * Maps a key code to a Command; keyPressed fires a match before its normal handling.
@@ -149,6 +157,39 @@
 		for(int i=0;i<items.size();i++)
 			if(((GItem )items.elementAt(i)).selected) n++;
 		return n;
+	}
+	
+	// Item 0 may only carry a mark when selectZero allows it.
+	boolean canMark(int num)
+	{
+		return num!=0 || selectZero;
+	}
+	
+	/**
+	 * Sets the mark of every item to on, except that item 0 stays unmarked when selectZero is
+	 * false. canSelect is not consulted, so callers can always clear marks.
+	 */
+	public void setAllSelected(boolean on)
+	{
+		for(int i=0;i<items.size();i++)
+		{
+			GItem item=(GItem )items.elementAt(i);
+			item.selected=on && canMark(i);
+		}
+		repaint();
+	}
+	
+	/**
+	 * Flips the mark of every item; item 0 ends up unmarked when selectZero is false.
+	 */
+	public void invertSelection()
+	{
+		for(int i=0;i<items.size();i++)
+		{
+			GItem item=(GItem )items.elementAt(i);
+			item.selected=(! item.selected) && canMark(i);
+		}
+		repaint();
 	}
 	
 	// sorts items 1..div-1 and div..end separately
@@ -618,11 +659,21 @@
 					GItem item=(GItem )items.elementAt(nn);
 					item.selected=! item.selected;
 					// Item 0 can never stay marked when selectZero is false.
-					if(nn==0&&(! selectZero)) item.selected=false;
+					if(! canMark(nn)) item.selected=false;
 					items.setElementAt(item,nn);
 					idx++;
 					break;
 				}
+				// * flips every mark and # clears them all; like the 0 key they do nothing when
+				// canSelect is false, and the cursor stays where it is.
+				case Canvas.KEY_STAR:
+					if(! canSelect) return;
+					invertSelection();
+					break;
+				case Canvas.KEY_POUND:
+					if(! canSelect) return;
+					setAllSelected(false);
+					break;
 			}
 		}
 
